Opening a channel or the search page should not crash because of the kind of context it is started from. Today openChannel fails with a ClassCastException when a view hands it a themed or otherwise wrapped context, even though the right activity sits underneath. openSearch crashes in the same way for an activity of another type when the account flag is clear, yet quietly does nothing when it is set. A wrapped context should open the channel as usual. Where no suitable activity can be found, neither call should crash, and a channel should still open whenever the main activity is running.

openChannel takes a plain Context and casts it straight to BaseAppActivity. The comment above the cast admits that anything else throws ClassCastException. The signature promises more than the body accepts, and the compiler cannot warn a caller about it. The cast is evaluated before openChannelWithData is entered, so it throws even when there is no network and the call would otherwise do nothing.

This matters because of where the contexts come from. Several view holders call openChannel with itemView.getContext(). On Android, a view's context is not necessarily the activity: a view inflated with its own theme commonly carries a ContextThemeWrapper, and support widgets wrap contexts too. In those cases the activity is still there, one or more getBaseContext() steps down. The present cast looks only at the outermost object, so a tap on an otherwise valid item can bring the app down.

openSearch has a related flaw. With the account flag set, it checks that the activity is a BaseAppActivity and silently skips the login float if it is not. With the flag clear, it casts without checking. So the same argument either crashes or does nothing depending on account state, which is hard to justify. The comment in the login branch describes that difference, and it has to go once both branches agree.

I want one rule for both entry points: find the BaseAppActivity behind whatever context was given, and only then decide what to do. A small private findBaseActivity does this. It returns the context if it is already a BaseAppActivity, otherwise steps through ContextWrapper bases, and gives null when it reaches a context that is neither. An activity is itself a ContextWrapper, so the type check must come before the unwrapping step. The loop also ends on a null base, which a wrapper can have before anything is attached to it.

Replacing the cast with a bare instanceof check, as the login branch does now, would stop the crash, but a tap from a themed view would then do nothing although the activity is reachable. Asking every view holder to unwrap its own context would spread the same loop over several classes and leave the next caller exposed. Catching ClassCastException would hide the symptom and still not open the channel. Resolving inside the helper keeps the public signatures as they are, so existing callers compile unchanged.

When no activity is found, the two calls need different answers. The class comment says a channel goes through an EventBus event while LiveMainActivity is running, and through SchemeDispatcher otherwise. The event path does not need the activity, so openChannel goes on with null in that case and the channel still opens. If the main activity is not running, the dispatcher probably needs a real activity to start from, so openChannel logs a warning and returns. I place this check in openChannel and leave openChannelWithData alone, because other callers reach that method directly and what it does with their arguments should not shift here.

For search, both branches attach a fragment to the activity, so there is nothing useful to do without one. I resolve it once inside the network check, log and return if it is missing, and let both branches use the result. The inner type check in the login branch then becomes redundant, and its body moves out one level. The CompositeKey values, the order of showing the float and storing the pending action, and the fields of that action stay as they are.

Take openChannel with a ContextThemeWrapper whose base is a BaseAppActivity, and the tag "hot". At present the cast sees the wrapper and throws. With the lookup, the first pass finds a wrapper of the wrong type, the second finds the activity, and openChannelWithData receives that activity with "hot". Take openSearch with a plain Activity that is not a BaseAppActivity: with the flag clear it now throws, and with the flag set it does nothing. Afterwards it logs a warning and returns in both cases.

Null deserves a mention because it passes a cast without complaint. Today openChannel(null, "hot") hands null on regardless of what is running; afterwards it does so only while the main activity runs. A null activity in openSearch currently goes into addFragmentWithSlideAnim when the flag is clear, and afterwards it returns early. One limit remains: the search view holder casts its context to Activity before calling, so a wrapped context there would still fail in the caller. That belongs to a separate change in that class.

Tests should pin down a direct BaseAppActivity, one wrapped once and one wrapped twice, all of which should reach the same activity. An application context should produce no exception, with the channel event still posted while LiveMainActivity.isRunning is true and nothing dispatched while it is false. For openSearch, a plain Activity should open neither the search fragment nor the login float, and should leave no pending action, for either flag value. A proper BaseAppActivity should still get the search page or the login float plus the Search action.

@@ -2,7 +2,9 @@
  * Static helpers for opening a channel or the search page, and for recording channel exposure and
  * click statistics. Both open calls do nothing unless a network is available. A channel opens
  * through a ListEvent posted on EventBus when LiveMainActivity is running; otherwise the tag goes
- * straight to SchemeDispatcher. Search opens at once when the account flag is clear. When the flag
+ * straight to SchemeDispatcher. openChannel and openSearch find the BaseAppActivity behind the
+ * context they are given. Without one, openSearch does nothing, and openChannel still works while
+ * LiveMainActivity is running. Search opens at once when the account flag is clear. When the flag
  * is set, a login float is shown and a pending Search action is stored instead. Reports turn an
  * item's report tag into a counted event plus an uploader record, and skip null items and empty
  * tags.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,8 +42,14 @@
     private static final String TAG = ChannelHelper.class.getSimpleName();
 
     public static void openChannel(Context context, String tag) {
-        // The context must be a BaseAppActivity, or this cast throws ClassCastException.
-        openChannelWithData((BaseAppActivity) context, tag, null, null);
+        // A view's context may be a wrapper around the activity, so it is not cast directly.
+        BaseAppActivity activity = findBaseActivity(context);
+        if (activity == null && !LiveMainActivity.isRunning) {
+            // Only the EventBus path can do without an activity.
+            Log.w(TAG, "openChannel: no BaseAppActivity behind " + context);
+            return;
+        }
+        openChannelWithData(activity, tag, null, null);
     }
 
     public static void openChannelWithListener(BaseAppActivity activity, String tag, ChannelParams channelParam) {
@@ -69,23 +78,25 @@
 
     public static void openSearch(Activity activity) {
         if (NetworkUtils2.isNetworkAvailable()) {
+            // Both paths below attach a fragment, so both need a BaseAppActivity.
+            BaseAppActivity baseActivity = findBaseActivity(activity);
+            if (baseActivity == null) {
+                Log.w(TAG, "openSearch: no BaseAppActivity behind " + activity);
+                return;
+            }
             if (!LiveCommonUtils.isAccountFlagSet()) {
-                FragmentUtils.addFragmentWithSlideAnim((BaseAppActivity) activity, android.R.id.content, SearchFragment.class, null, true, false, true);
+                FragmentUtils.addFragmentWithSlideAnim(baseActivity, android.R.id.content, SearchFragment.class, null, true, false, true);
             } else {
-                // The login path checks the activity type, whereas the search path above casts
-                // without checking.
-                if (activity != null && activity instanceof BaseAppActivity) {
-                    CompositeKey key = new CompositeKey(0L, 0L, 0, false, true);
-                    LoginFloatFragment.openFragment((BaseAppActivity) activity, key);
-                    // Stores a Search action aimed at LiveMainActivity with no data, alongside
-                    // showing the login float.
-                    PendingActionManager pendingActionManager = PendingActionManager.getInstance();
-                    PendingActionManager.PendingAction action = new PendingActionManager.PendingAction();
-                    action.target = "LiveMainActivity";
-                    action.actionType = "Search";
-                    action.data = null;
-                    pendingActionManager.setPendingAction(action);
-                }
+                CompositeKey key = new CompositeKey(0L, 0L, 0, false, true);
+                LoginFloatFragment.openFragment(baseActivity, key);
+                // Stores a Search action aimed at LiveMainActivity with no data, alongside
+                // showing the login float.
+                PendingActionManager pendingActionManager = PendingActionManager.getInstance();
+                PendingActionManager.PendingAction action = new PendingActionManager.PendingAction();
+                action.target = "LiveMainActivity";
+                action.actionType = "Search";
+                action.data = null;
+                pendingActionManager.setPendingAction(action);
             }
         }
     }
@@ -124,4 +135,20 @@
             DelayedStatsUploader.getInstance().enqueueRecord(System.currentTimeMillis(), 2, tag, null);
         }
     }
+
+    // Returns the BaseAppActivity that the context is or wraps, or null if there is none.
+    private static BaseAppActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so its type is checked before unwrapping.
+            if (current instanceof BaseAppActivity) {
+                return (BaseAppActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
